When the connection returns after someone has paged through the inquiry history, the list shrinks to its first page and they lose their place. If that reload fails, the old rows stay but paging starts over, so loading more repeats rows already shown.

A reconnect should bring back every page that had been asked for, refreshed and shown in one step. If it fails, rows and paging position stay as they were. Asking for more meanwhile must still work, and late answers to earlier page requests must not disturb the result. First-page and detail reconnects stay unchanged.

In list mode `networkConnected` sets `mCurrrentPage` to 1 and calls `loadInfo`. On success for page 1, `loadInfo` clears `mDatas` and adds the new rows. A reader who has scrolled through three pages therefore drops to one page whenever the network returns. InquiryHistoryActivity creates this presenter with mode 0, so it takes that branch. InquiryDetailActivity passes 1 and goes to `loadInquiryDetail`, which has no paging and needs nothing.

The failure case is worse than the success case. The counter is reset before the request goes out, and `loadError` only steps it back when it is above 1. If the reconnect request fails, `mDatas` still holds three pages while the counter says 1. The next `loadInfoMore` raises it to 2 and appends page 2 to a list that already contains it.

Take a page size of 10 and three full pages, so 30 rows with the counter at 3. Today a reconnect that succeeds leaves 10 rows and a counter of 1. One that fails leaves 30 rows and a counter of 1, and the next `loadInfoMore` makes 40 rows with 10 of them repeated. With the new code, success gives 30 fresh rows and a counter of 3. Failure leaves the 30 old rows and a counter of 3, so the next request is for page 4.

The shortest alternative is a single request for page 1 with a page size three times as large. I don't want that, because the service may well cap the page size, and a capped answer would look like a short page and end paging too early. Asking for pages 1 to N with the usual `AppModel.PageSize` sends only requests the service already answers. It costs more round trips, which seems fair for an event as rare as a reconnect.

Another option is to skip the reload and leave the rows alone. That keeps the reader's place, but it gives up the refresh that a reconnect performs today. I keep the refresh and widen it to the depth already reached.

The pages go one after another, not in parallel, so their order is certain and the first short or empty page can stop the run. The rows collect in a separate list, and `mDatas` changes only once the run is over. The list object itself must stay the same, because the view probably holds on to what `getList` returned. So the swap is a `clear` and an `addAll`, followed by one `loadInquiryInfo`. The view never sees a half-built list, and `loadComplete` comes once, at the end.

The counter alone can't say how many pages are really held, because `loadInfoMore` raises it before the answer arrives. If page 3 is still pending when the network returns, the counter is 3 but only two pages are in `mDatas`. I add `mLoadedPage`, set where rows are added. A reload aims for the counter's page but puts the counter back to the loaded page while it runs. In that example success gives three pages, while failure leaves two pages and a counter of 2, so page 3 is simply asked for again.

The pending request itself is a hazard too. If its answer came after the swap, it would append page 3 a second time, and if it failed late, it would step back a counter that is already right. Each reload therefore raises `mReloadId`, and `loadInfo` remembers the value it started with. When the values differ, both callbacks return without touching the view, since the reload covers that page and ends the loading state itself. The same check lets a second reconnect replace a reload that is still running.

A reader can also ask for more during a reload. An ordinary append would be wiped by the swap, so `loadInfoMore` starts the reload again with one page more. Raising the target of the running reload would save some requests. But the requests are bound through `bindToLife`, and a reload cut off that way may never report back. The target would then stay set, and every later call would wait on a dead run. Starting again can't get stuck like that.

A list that has become shorter on the server needs care. With 30 rows held and only 14 left, page 1 gives 10 rows and page 2 gives 4. The short page ends the run, the list shows 14 rows, the counter is 2, and `loadAllComplete` follows `loadInquiryInfo` as it does for a short page now. If a later page comes back empty or with `NO_DATA`, the run ends at the page before it, with the same callbacks. This also covers a counter that has gone past the end through repeated calls, because the run never goes beyond the first empty page.

If page 1 itself is empty, the view gets `loadComplete` and then `noData`, and the counter goes to 1. I leave `mDatas` alone there, as the present `noData` path does, since clearing it without a `loadInquiryInfo` could leave the view out of step with its rows. Any error code other than "0" and `NO_DATA` counts as a failure: the rows stay and only `loadComplete` is called.

When the counter is 1 and no reload is running, `networkConnected` still calls `loadInfo` directly. That path clears and replaces the list as before, and a first load that is still in flight isn't discarded. Someone who never pages sees the same request and the same callbacks. Building the request moves into `getListRequest`, which takes the page as an argument, so both kinds of load send the same fields, including the industry id when `ChannelUtil` asks for it.

One thing still has to be checked: whether the history screen also uses `networkConnected` for a manual refresh. If it does, that refresh will fetch every page reached too, which is still correct but takes more requests. I also assume the callbacks arrive on the main thread, as the existing code probably does, so the new fields need no locking.

Tests should use a fake view and control the order of the answers. They should pin the 30-row case for success and for a failure on page 2, checking the rows, the next page requested and a single `loadInquiryInfo`. They should also cover a page 3 answer that arrives after the swap, a call for more during a reload, a list that shrank to 14 rows, and an empty page 1. A reconnect on page 1 should still send exactly one list request.

@@ -4,8 +4,8 @@
  * getList after loadInquiryInfo. Page 1 replaces the list, and later pages, requested by
  * loadInfoMore, are appended to it. Both requests post JSON built from a RequestParameter through
  * DataManager.getZuulData and are bound to the view's lifecycle with bindToLife. networkConnected
- * re-runs the request for the current mode: page 1 of the list, or the detail for the last
- * inquiryId.
+ * re-runs what the current mode shows: the list pages asked for so far, which replace the old rows
+ * together once all have arrived, or the detail for the last inquiryId.
  */
 package com.vellevan.lky4CustIntegClient.ui.inquiry.presenter;
 
@@ -29,9 +29,13 @@
 
     /**
      * Holds the page of the next or latest list request; it starts at 1, and page 1 is what tells
-     * the code to clear the list and to report noData.
+     * loadInfo to clear the list and to report noData. While a reload runs it stays at the last
+     * page held in mDatas.
      */
     private int mCurrrentPage = 1;
+    private int mLoadedPage = 0; //last page whose rows went into mDatas
+    private int mReloadLastPage = 0; //last page the running reload asks for; 0 when none runs
+    private int mReloadId = 0; //rises with each reload, so that older answers can be told apart
     private InquiryHistoryView mView;
     /**
      * This is sent unchanged as sourceFlag on every list request, and nothing in the class changes
@@ -62,14 +66,17 @@
     }
 
     /**
-     * In list mode the page is reset before reloading, so a reconnect after paging fetches only
-     * page 1 and replaces the earlier rows.
+     * In list mode a reconnect after paging fetches every page asked for so far, so the reader
+     * keeps the same depth. With only page 1 asked for, a plain loadInfo is enough.
      */
     @Override
     public void networkConnected() {
         if(from == 0) {
-            mCurrrentPage = 1;
-            loadInfo();
+            if (mCurrrentPage == 1 && mReloadLastPage == 0) {
+                loadInfo();
+            } else {
+                reloadPages(Math.max(mCurrrentPage, mReloadLastPage));
+            }
         } else {
             loadInquiryDetail(inquiryId);
         }
@@ -80,9 +87,12 @@
     }
 
 
-    public void loadInfo() {
+    /**
+     * Builds the JSON for one list page, the same for a plain load and for a reload.
+     */
+    private String getListRequest(int page) {
         RequestParameter requestParameter = new RequestParameter();
-        requestParameter.setCurrentPage(mCurrrentPage);
+        requestParameter.setCurrentPage(page);
         requestParameter.setPageSize(AppModel.PageSize);
         requestParameter.sourceFlag = sourceFlag;
 
@@ -92,14 +102,22 @@
             requestParameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
         }
 
-        String str = JSON.toJSONString(requestParameter);
-        DataManager.getZuulData("product/ProductInquiryService/getProductInquiryList.do", str)
+        return JSON.toJSONString(requestParameter);
+    }
+
+    public void loadInfo() {
+        final int page = mCurrrentPage;
+        final int reloadId = mReloadId;
+        DataManager.getZuulData("product/ProductInquiryService/getProductInquiryList.do", getListRequest(page))
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
                     // Errors end the loading state and step a later page back so it is requested
-                    // again.
+                    // again, unless a reload has started since and set the page itself.
                     @Override
                     public void loadError(String msg) {
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
                         if (mCurrrentPage > 1) {
                             mCurrrentPage--;
                         }
@@ -113,8 +131,13 @@
 
                     @Override
                     public void loadSuccess(AppResultData appResultData) {
+                        // A reload started since then covers this page and ends the loading state
+                        // itself; adding the rows here could show them twice.
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
                         // Loading ends before the error code is read, so the view leaves its
-                        // loading state on every response, including codes other than 0 and
+                        // loading state on every other response, including codes other than 0 and
                         // NO_DATA, which get no other callback.
                         mView.loadComplete();
                         if ("0".equals(appResultData.getErrorCode())) {
@@ -135,6 +158,7 @@
                                     mDatas.clear();
                                 }
                                 mDatas.addAll(list);
+                                mLoadedPage = page;
                                 mView.loadInquiryInfo();
                                 // A short page ends paging. For example, with a page size of 10, a
                                 // page of 7 rows is shown and loadAllComplete follows straight
@@ -157,11 +181,97 @@
 
     /**
      * The page number rises before the request, and the loadError path steps it back. If page 3
-     * fails, the counter returns to 2, and the next call asks for page 3 again.
+     * fails, the counter returns to 2, and the next call asks for page 3 again. During a reload
+     * the reload starts again with one page more, as it would overwrite an appended page.
      */
     public void loadInfoMore() {
+        if (mReloadLastPage > 0) {
+            reloadPages(mReloadLastPage + 1);
+            return;
+        }
         mCurrrentPage++;
         loadInfo();
+    }
+
+    /**
+     * Fetches the pages 1 to lastPage in order. Answers to earlier list requests are ignored from
+     * here on, so the counter goes back to the last page that mDatas really holds.
+     */
+    private void reloadPages(int lastPage) {
+        mReloadId++;
+        mReloadLastPage = lastPage;
+        mCurrrentPage = Math.max(mLoadedPage, 1);
+        reloadPage(1, new ArrayList<InquiryBean>());
+    }
+
+    private void reloadPage(final int page, final List<InquiryBean> rows) {
+        final int reloadId = mReloadId;
+        DataManager.getZuulData("product/ProductInquiryService/getProductInquiryList.do", getListRequest(page))
+                .compose(mView.bindToLife())
+                .subscribe(new BaseObserver() {
+                    // A failed page gives up the whole reload; mDatas and the counter still match.
+                    @Override
+                    public void loadError(String msg) {
+                        if (reloadId == mReloadId) {
+                            mReloadLastPage = 0;
+                            mView.loadComplete();
+                        }
+                    }
+
+                    @Override
+                    public void loadComplete() {
+
+                    }
+
+                    @Override
+                    public void loadSuccess(AppResultData appResultData) {
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
+                        List<InquiryBean> list = null;
+                        if ("0".equals(appResultData.getErrorCode())) {
+                            list = FastJsonUtil.fromJsonToList(appResultData, InquiryBean.class);
+                        } else if (!DataManager.NO_DATA.equals(appResultData.getErrorCode())) {
+                            mReloadLastPage = 0;
+                            mView.loadComplete();
+                            return;
+                        }
+
+                        // An empty or short page ends the list, even before the last page wanted.
+                        if (null == list || list.size() == 0) {
+                            finishReload(page - 1, rows, true);
+                            return;
+                        }
+                        rows.addAll(list);
+                        if (list.size() < AppModel.PageSize) {
+                            finishReload(page, rows, true);
+                        } else if (page < mReloadLastPage) {
+                            reloadPage(page + 1, rows);
+                        } else {
+                            finishReload(page, rows, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the reloaded rows in place in one step; page is the last one that had rows, or 0.
+     */
+    private void finishReload(int page, List<InquiryBean> rows, boolean allLoaded) {
+        mReloadLastPage = 0;
+        mLoadedPage = page;
+        mCurrrentPage = Math.max(page, 1);
+        mView.loadComplete();
+        if (rows.size() == 0) {
+            mView.noData();
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(rows);
+        mView.loadInquiryInfo();
+        if (allLoaded) {
+            mView.loadAllComplete();
+        }
     }
 
     /**
